Today the delivery-option tile only changes its look when its selection is set, and nothing else can learn that the selection changed. Code hosting several tiles has to track every change itself after each call. The tile should report real changes in its selected state, and only real changes, so that whoever owns it can react in one place. Re-applying the same state or only restyling the tile should not trigger this report.

The tile keeps its selection in mIsCheck. setCheck stores the new value and calls toggleCheck, which switches between the checked style (icon, main-color text, red border) and the unchecked style. The tile gives nothing back. The dialog that uses these tiles drives exclusivity by hand: it sets one of express, speed and store to true and the others to false at each place where the choice changes. Any other follow-up work, such as refreshing a price or an address section, would have to be repeated at every one of those places. The tile is the only object that knows for sure when its state flips, so it is the natural place to announce that.

I want to add a small callback interface inside the view. It passes the tile and its new checked value, and setCheck calls it only when the stored value actually differs from the old one. I compare the old and new values before mIsCheck is overwritten. This means repeated calls such as setCheck(false) on an already unchecked tile stay silent. That matters because the dialog calls setCheck with computed booleans that often match the current state. toggleCheck stays as it is and never notifies. It already changes only the look and leaves the flag alone, so firing from it would report a change the model never made. init uses toggleCheck(false), so building the tile never reaches the listener. At that point none could be registered anyway.

I considered making the tile handle its own taps and toggle itself. The dialog already decides which tile wins, and a built-in click handler would fight with click listeners set from outside. Notifying from setCheck keeps the owner in control of the selection rules and only adds information.

Edge cases: with no listener registered, setCheck behaves exactly as now, so every existing call keeps its result. Registering null clears the listener. The listener runs after toggleCheck, so a callback that reads isChecked or inspects the view sees the new state and the new look. A callback that calls setCheck on the same tile with the same value will not recurse, because the value no longer differs. A test should pin down four things: one call for a real flip from false to true, no call for setting true twice, the value passed matching isChecked, and no call from toggleCheck.

Example: a freshly built tile is unchecked and has a listener registered. setCheck(true) today sets the flag and shows the checked style, and nothing else happens. With the new behaviour the same happens, and the listener then receives the tile and true once. A following setCheck(true) changes nothing visible today and still triggers no callback. A following setCheck(false) restores the grey style and delivers false.

@@ -27,6 +27,7 @@
     private TextView mTypeTextTv;
     private LinearLayout mDeliveryTypeLl;
     private Drawable drawable;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
 
     public DeliveryTypeView(Context context) {
@@ -79,9 +80,27 @@
     }
 
     public void setCheck(boolean check) {
+        boolean changed = this.mIsCheck != check;
         this.mIsCheck = check;
         toggleCheck(mIsCheck);
+        // Only a real change of mIsCheck is reported; toggleCheck alone never notifies.
+        if (changed && mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChanged(this, mIsCheck);
+        }
+    }
 
+    /**
+     * Called after setCheck has changed the selection and the new style is applied.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(DeliveryTypeView view, boolean isChecked);
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to remove it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        mOnCheckChangeListener = listener;
     }
 
     public boolean isChecked(){
